The fan list presenter gets confused when requests overlap. A load-more that is still open when the user pulls to refresh can answer late. Depending on the order of the answers, the old page wipes the refreshed list or is appended to it, and the paging state ends up taken from the wrong page. Calling load-more twice before the first answer sends the same page twice, so its entries appear twice. Tapping follow twice on a row before the server answers sends two follow requests. Only the newest list request should count. A row's follow change should not be sent again while one is still open.

Today refresh and loadMore both go through one object, userListCallback, and whatever answer arrives is applied. Nothing records which request an answer belongs to. refresh sets refreshPending, clears the users on userListProtocol, shows progress and sends the request. loadMore sends the request whenever isLastPaged is false. When an answer with error 0 comes in, the callback clears users if refreshPending is set, replaces userListProtocol with the answer and appends its users.

That logic is fine while only one request is open at a time. Nothing enforces that, though. The fragment calls loadMore on scroll and refresh on pull, and neither call checks whether another list request is already running.

Take a concrete sequence. The list shows page one, and loadMore sends a request built from the page one answer. Before it answers, the user pulls to refresh, so refreshPending becomes true and a second request goes out. If the page two answer arrives first, the callback sees refreshPending, clears users, takes page two as userListProtocol and fills the list with page two entries. Then the refresh answer arrives. refreshPending is already false, so its page one entries are appended behind page two, and userListProtocol now describes page one. The list reads page two, then page one, and the next loadMore fetches page two again.

If the answers come in the other order, the refresh result is shown first and the stale page is then appended to it. Either way the result is wrong.

The second case is two loadMore calls in quick succession. Both send the same userListProtocol, both answers have error 0, and the same page's users are added twice. The third case is follow. toggleFollow decides between follow and unfollow from isFollowing, but that flag only changes once the server has answered. Two taps on the same row therefore both go down the follow branch and both send userService.follow for the same id. At best the second answer raises a second toast, and at worst the server state and the flag disagree.

For the list, I want every request to carry a number and only the answer to the newest request to be applied. I will add a private counter, listRequestGeneration, and a private helper, requestUserList, that increments it, remembers the value in a final local and sends getUserList with a small wrapping callback. The wrapper compares its number with the current counter. If they differ, the answer is dropped before anything is touched: the list, userListProtocol, refreshPending, and even view.requestDataFinish, because a stale answer ending the loading state would hide the progress of the refresh that replaced it. If they match, the wrapper clears the in-flight flag and hands the answer to userListCallback.dataCallback. That way the existing handling stays in one place and keeps working exactly as before for the answers that count.

I build the wrapper with the same (false, true) constructor arguments that userListCallback uses, so whatever the network layer does with them stays the same. userListCallback stays public and unchanged apart from a comment. It becomes the handler for current answers rather than the object passed to the service.

I considered cancelling the older request instead of ignoring its answer. UserApi shows no cancel call here, and dropping the answer gives the same outcome for the list without depending on anything in the network layer. I also considered making refresh wait until an open loadMore has finished. That would make pull-to-refresh feel unresponsive, and the refresh is the request the user actually asked for last, so refresh supersedes and loadMore yields.

loadMore therefore gets a second check. A private boolean, listRequestInFlight, is set in requestUserList and cleared when the current answer arrives. If it is set, loadMore sends nothing. It does not call finishRefreshLater either, because the open request's answer already calls view.requestDataFinish, which ends the loading state that the second loadMore started. The isLastPaged branch is left as it is, so a finished list still gets its delayed requestDataFinish. refresh does not consult the flag: it always sends, and by incrementing the counter it makes whatever was open stale.

refreshPending keeps its meaning. A failed refresh answer that is current still leaves it true, so the next successful current answer, even from loadMore, clears the list as the comment on the field says. What changes is that a superseded answer can no longer be the one that consumes the flag.

For follow and unfollow, I add a set of users with an open change, pendingFollowUsers. It is built with Collections.newSetFromMap over an IdentityHashMap so that it holds exactly the captured entry, whatever User.equals does. Both follow and unfollow try to add the captured user before sending, and return without a request if it is already there. Their callbacks remove the user first, before handleProtocol, so any answer, whether success, error or a rejected protocol, makes the row tappable again. This relies on RequestDataCallback calling dataCallback for failed calls too, which is probably so, since the list callback already reports failures through the same path. This still has to be checked. If some failures never reach dataCallback, a row would stay blocked until its entry is replaced by a refresh.

I put the guard in follow and unfollow rather than in toggleFollow because both are public and can be called directly. I also add isFollowPending(position), built on getUser, so the adapter can show a row as busy if it wants to. Nothing calls it yet, and every existing call keeps its behaviour for the first tap.

Two edge cases are worth noting. After a refresh the list probably holds fresh User objects, so an entry that is still pending from before the refresh does not block the new object for the same person. I accept that: the old request's answer still updates only the old object and finds no row by indexOf, as today. Callbacks probably arrive on the main thread, as finishRefreshLater's use of Handler suggests, so plain fields without synchronisation are enough for the counter, the flag and the set.

The imports grow by Collections, IdentityHashMap and Set. The comments on refresh, loadMore, toggleFollow and the top of userListCallback are adjusted where they would otherwise describe the old single-path behaviour.

With the new code, the sequence above goes like this. loadMore sends request number 1, and refresh sends number 2. The page two answer arrives tagged 1 while the counter is 2, so it is dropped and the view is not told to finish. The refresh answer tagged 2 clears users, shows page one and takes page one as userListProtocol, so the next loadMore asks for page two. Two quick loadMore calls on page one send one request, not two, and the list gains page two once. Two taps on a row that is not followed send one follow request. The second tap returns at once until the first answer arrives, and the tap after that goes down the unfollow branch if the follow succeeded.

A test should pin several things down. Out-of-order answers from a loadMore and a later refresh leave exactly the refresh page in users, with userListProtocol taken from it. A stale answer triggers no requestDataFinish and no onFollowStateChanged. A second loadMore while one is open sends no request. A failed current refresh still clears the list on the next success. A follow answer with a nonzero error, or a null protocol, still releases the row.

@@ -19,7 +19,10 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.mvp.BaseView;
 
@@ -32,6 +35,19 @@
     public UserApi userService;
     public List<User> users;
     public FansView view;
+    /**
+     * Counts the list requests sent so far. An answer is applied only if it belongs to the latest
+     * request, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int listRequestGeneration;
+    /** True from sending a list request until the answer to the latest request arrives. */
+    private boolean listRequestInFlight;
+    /**
+     * Users whose follow or unfollow request has not answered yet. Entries are compared by
+     * identity, so the same entry is never sent a second change while its first one is open.
+     */
+    private final Set<User> pendingFollowUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public UserListPresenter(FansView fansView) {
         this.view = fansView;
@@ -46,7 +62,8 @@
 
     /**
      * position must lie within the list, because users.get throws otherwise. The null check
-     * catches only null entries.
+     * catches only null entries. While the entry's previous follow or unfollow has not answered,
+     * nothing is sent.
      */
     public void toggleFollow(int position) {
         User user = users.get(position);
@@ -67,8 +84,10 @@
         // ms, so its loading state ends.
         if (userListProtocol.isLastPaged()) {
             finishRefreshLater();
-        } else {
-            userService.getUserList(userListProtocol, userListCallback);
+        } else if (!listRequestInFlight) {
+            // While a list request is open nothing is sent: its answer ends the view's loading
+            // state, and asking for the same page again would only append it twice.
+            requestUserList();
         }
     }
 
@@ -79,7 +98,9 @@
         // Clears the users held on the request object before asking for the first page.
         userListProtocol.setUsers(null);
         view.showProgress();
-        userService.getUserList(userListProtocol, userListCallback);
+        // This request supersedes any list request still open, so that one's late answer is
+        // dropped.
+        requestUserList();
     }
 
     public List<User> getUsers() {
@@ -96,13 +117,25 @@
         return users.get(position);
     }
 
+    /** Whether the user at position has a follow or unfollow request that has not answered yet. */
+    public boolean isFollowPending(int position) {
+        User user = getUser(position);
+        return user != null && pendingFollowUsers.contains(user);
+    }
+
     public void follow(final int position) {
         // The user is captured now and found again by identity when the answer arrives.
         final User user = users.get(position);
+        // A change already on its way for this entry is not sent a second time.
+        if (!pendingFollowUsers.add(user)) {
+            return;
+        }
         userService.follow(user.getId(), new RequestDataCallback<BaseProtocol>() {
 
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                // Whatever the answer, the entry may be changed again once its request answered.
+                pendingFollowUsers.remove(user);
                 if (handleProtocol(baseProtocol, true)) {
                     view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.getError() == 0) {
@@ -135,10 +168,16 @@
 
     public void unfollow(final int position) {
         final User user = users.get(position);
+        // A change already on its way for this entry is not sent a second time.
+        if (!pendingFollowUsers.add(user)) {
+            return;
+        }
         userService.unfollow(user.getId(), new RequestDataCallback<BaseProtocol>() {
 
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
+                // Whatever the answer, the entry may be changed again once its request answered.
+                pendingFollowUsers.remove(user);
                 if (handleProtocol(baseProtocol, true)) {
                     view.showToast(baseProtocol.getError_reason());
                     if (baseProtocol.getError() == 0) {
@@ -159,11 +198,34 @@
      */
     public boolean refreshPending;
 
+    /**
+     * Sends the list request for userListProtocol. Each request gets its own number, and only the
+     * answer to the newest one is passed on to userListCallback. Answers to older requests are
+     * dropped without touching the list, the paging state or the view.
+     */
+    private void requestUserList() {
+        final int generation = ++listRequestGeneration;
+        listRequestInFlight = true;
+        userService.getUserList(userListProtocol, new RequestDataCallback<UserListP>(false, true) {
+
+            @Override
+            public void dataCallback(UserListP p) {
+                if (generation != listRequestGeneration) {
+                    // Another list request was sent after this one, so this answer is out of date.
+                    return;
+                }
+                listRequestInFlight = false;
+                userListCallback.dataCallback(p);
+            }
+        });
+    }
+
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>(false, true) {
 
         @Override
         public void dataCallback(UserListP p) {
-            // Ends the view's loading state first, whatever the response holds.
+            // Receives only the answer to the latest list request. Ends the view's loading state
+            // first, whatever the response holds.
             view.requestDataFinish();
             if (handleProtocol(p, true)) {
                 if (p.getError() == 0) {
